The dialog setup in ImagePickerPreference repeats itself. Both branches of the "has an image" check install the same select listener and set name and info visibility separately, and the last separator is searched for twice. It should read as one decision with identical dialog behaviour.

When the dialog view is built, the check for a usable path calls `fileName.lastIndexOf(File.separatorChar)`. The image branch then calls it a second time to cut out the displayed name. Both branches end with the same `btnSelect.setOnClickListener(new SelectClickListener(this, imageSize))`. Each branch also sets `imageName` and `imageInfo` visibility in its own pair of lines, VISIBLE in one and GONE in the other. The only real difference between the branches is whether a bitmap and texts are filled in. The repetition hides that, and a later change to the select button or the visibility rule would have to be made twice.

I compute the separator index once, as -1 when `fileName` is null. That keeps the null short-circuit the old condition had. The branch tests `separatorIndex != -1` and reuses the index for the substring. The visibility is derived once from the same index and applied to both views after the branch. The select listener moves next to the discard listener, since both are installed whatever the branch. I could have pulled each branch into its own helper method instead, but that would keep the duplicated listener and visibility calls and only move them. Deriving the differing bits from one value removes them.

For `/sdcard/a/pic.png` the last separator is at index 9, so the name shown is `pic.png`, as before, and both views are VISIBLE. For the empty string left by a restored default, or a bare `pic.png`, the index is -1. The texts become empty and both views GONE, again as before. A null path also gives -1 and never reaches `lastIndexOf`. Texts are now set before visibilities rather than interleaved per view. This happens before the layout is returned, so nothing observable changes. The select listener is still attached before the discard one.

The comment about the discard listener being set in both cases now covers both buttons, so I reword it. A test should open the dialog with a full path, a bare name and null. It should check the name text, that name and info share the same visibility, and that the select button has a listener in every case.

@@ -100,7 +100,9 @@
     
 		// The path needs at least one separator; an empty string, the restored default, or a bare
 		// name takes the else branch with name and info hidden.
-		if ( fileName != null && fileName.lastIndexOf(File.separatorChar) != -1 ) {
+		int separatorIndex = fileName != null ? fileName.lastIndexOf(File.separatorChar) : -1;
+		
+		if ( separatorIndex != -1 ) {
 	    Rect boundaries = new Rect();
 		
 			// decodeScaled fills boundaries, whose width and height are then shown, for example as
@@ -108,22 +110,19 @@
 			Bitmap bitmap = BitmapLoader.decodeScaled(fileName, imageSize, imageSize, boundaries);
 			imageView.setImageBitmap(bitmap);
 			// Text after the last separator is the file name, so /sdcard/a/pic.png shows pic.png.
-			imageName.setText(fileName.substring(fileName.lastIndexOf(File.separatorChar)+1));
-			imageName.setVisibility(View.VISIBLE);
+			imageName.setText(fileName.substring(separatorIndex+1));
 			imageInfo.setText(boundaries.width() + " x " + boundaries.height());
-			imageInfo.setVisibility(View.VISIBLE);
-			
-			btnSelect.setOnClickListener(new SelectClickListener(this, imageSize));
 		} else {
 			imageName.setText("");
-			imageName.setVisibility(View.GONE);
 			imageInfo.setText("");
-			imageInfo.setVisibility(View.GONE);
-			
-			btnSelect.setOnClickListener(new SelectClickListener(this, imageSize));
-		}
-		
-		// The discard listener is set in both cases, so the button works with or without an image.
+		}
+		
+		int detailsVisibility = separatorIndex != -1 ? View.VISIBLE : View.GONE;
+		imageName.setVisibility(detailsVisibility);
+		imageInfo.setVisibility(detailsVisibility);
+		
+		// Both listeners are set in either case, so the buttons work with or without an image.
+		btnSelect.setOnClickListener(new SelectClickListener(this, imageSize));
 		btnDiscard.setOnClickListener(new DiscardClickListener(this));
 
 		return layout;
